When the goods page is opened for a category whose id set is not identical to any tab's, nothing is selected. If the tab list is still loading at that point, not even the first tab's goods are loaded when it arrives, so the shopper probably faces an empty area. Please have the page pick the tab that comes closest to the requested ids, and go to the first tab when no tab shares any of them. One odd id should not block this. An identical tab must still win, and a request should be applied only once.

The page accepts a list of category ids through setIds and tries to find the tab that carries the same ids. Both setIds and the response branch of refreshUI do this with the same loop: sort the requested ids numerically, walk mList, and scroll to the first tab for which isListSame returns true. If the loop ends without such a tab, neither place does anything further.

That silence matters most in refreshUI. The call switchFragment(mList.get(0).getIds()) sits in the else of the check for pending ids, so it runs only when no ids are waiting. With ids waiting and no equal tab, the code neither scrolls nor loads the first tab. The menu has its labels from setDataOnlyTxt, but nothing in this branch fills the area under it, so the shopper probably sees tabs above an empty space until they tap one.

In setIds the result is milder but still misleading. The tabs are already there, so some tab's goods are probably on screen, and a request without an equal tab leaves them there. IndianaActivity passes args.getCat().getIds() straight into setIds, so these ids come from a category chosen elsewhere, and nothing in these lines guarantees that such a category lines up exactly with one tab.

Take tabs with ids ["1","2","3"], ["3"] and ["8"], and a request for ["7","3"] stored before the response. Today the request is sorted to ["3","7"], compared with each tab, found equal to none, and left in the ids field. No tab is scrolled to and no goods are loaded, although the second tab covers half of what was asked for.

What I want is a lookup that always ends in a decision. An equal tab comes first, exactly as today. Failing that, the closest tab is taken, and failing even that, the first tab, which is already what the page loads when nothing is requested. Since both callers need the same answer, I put the search into findTabPosition and let each caller act on the position it returns, so the two loops cannot drift apart.

Closest needs a definition that does not reward a tab simply for being large. Counting only shared ids would let a tab that lists every category win almost every time, since it contains nearly any request. I count instead the ids that only one of the two sets contains, and take the tab with the smallest count among those sharing at least one id. In the example the first tab gives 3 + 2 - 2 = 3, the second gives 1 + 2 - 2 = 1, and the third shares nothing and is skipped, so position 1 is returned and the menu scrolls there.

The requirement of at least one shared id is essential. Without it, a request for ["20"] would be only two ids away from the tab ["8"], which beats the four it is away from ["1","2","3"], and the page would open a tab unrelated to the request. With it, findClosestTabPosition returns -1 for that request and the callers fall back to the first tab. When two tabs are equally close, the strict comparison keeps the earlier one, so the menu order settles the tie and the result is predictable.

Another route would be to skip the tabs and hand the requested ids directly to switchFragment, which would show precisely the goods asked for. I decide against it because the menu would then have no tab that matches the content, and the highlighted label would probably contradict the list below it. Choosing a real tab keeps the two in step.

Non-numeric ids deserve attention. The numeric sort uses Integer.parseInt, so a request such as ["3","x"] throws, and today the surrounding catch turns that into no selection at all. In findTabPosition the catch covers only the search for an equal tab, and the closest search then runs on plain strings. For ["3","x"] the tab ["3"] shares one id and differs by one, so it is chosen. If it is a tab rather than the request that holds the odd id, a tab with an identical set further along is still found, because its difference is 0.

The fallback action differs slightly between the two callers. In refreshUI the menu has only just been filled, so I load the first tab through switchFragment, the same call the branch without pending ids makes. In setIds another tab may be showing, so the menu itself has to move, and I use scrollToItemView(0). The present code for an equal tab also does nothing but scroll, so scrolling probably triggers the content change as well; that is worth checking on a device for the case where the first tab is already selected.

The pending state also has to change. Today the ids field becomes null only when an equal tab is found, so a request without one would be tried again by a later response. Once the fallback always yields a tab, keeping the request would drag the shopper back to it after they had moved on. Both callers therefore clear ids before they move, and the comment on the field now says that it waits for the tab list and not for an equal tab.

An empty or null list given to setIds must not suddenly jump to the first tab. For an empty list an equal tab is still searched for, which succeeds if a tab has no ids of its own; otherwise the position is -1, the size check keeps the fallback from running, and the page stays where it is. A null list still ends in the outer catch without any selection. The same condition also checks mList.size(), so an empty tab list is never scrolled, and the request stays pending in that case.

I leave the sort of the requested list in place where it is, moved into findTabPosition along with the comment that it works on the caller's own list. The comparison in isListSame is given sorted ids today, and I see no reason to disturb that for this purpose. A tab whose getIds returns null is skipped in the closest search, so such a tab cannot spoil the choice among the others. The lookup builds one small set per tab and one for the request at worst, which is nothing for a menu of this kind.

Tests should pin down the order of preference: an equal tab wins even if a partly matching one comes earlier, ["7","3"] selects the tab ["3"] in the example, ["20"] ends on the first tab, and ["3","x"] still reaches ["3"]. Each should be run with setIds called before the response and after it, since the two paths act separately on the shared result. One more case should confirm that the ids field is null after a fallback, and another that an empty request after loading leaves the selection alone when no tab has an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal menu of goods category tabs and, under it, a product list for the chosen tab.
  * Creating the view sends one category request; refreshUI receives its result by task id and fills
- * the menu. It then either scrolls to the tab whose id set equals ids handed in through setIds, or
- * loads the first tab's content. setIds may run before or after the response arrives, so ids,
+ * the menu. It then either scrolls to the tab whose id set equals or comes closest to the ids handed
+ * in through setIds, or loads the first tab's content when no tab shares an id with them or none are
+ * pending. setIds may run before or after the response arrives, so ids,
  * mList and mAllGoodsResponse carry that state between the two paths. Each menu click replaces the
  * content area with a SingleTypeProductFragment built from that tab's id list.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllIndGoodsFragment extends AbsHomeFragment {
@@ -43,7 +45,7 @@
      */
     private final int REQUEST_GOODS_CATEGORY_TASK_ID = 1212;
     /**
-     * Pending tab selection; it stays set until a tab with the same id set is found, then it
+     * Pending tab selection; it stays set until there is a tab list to apply it to, then it
      * becomes null so the selection is not applied again.
      */
     private ArrayList<String> ids;
@@ -124,23 +126,15 @@
         if (null == mAllGoodsResponse || null == mList)
             return;
         try {
-            // Sorts the caller's list in place by numeric value; a non-numeric id throws, the
-            // catch absorbs it, and no tab is scrolled to.
-            Collections.sort(ids, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return Integer.parseInt(lhs) - Integer.parseInt(rhs);
-                }
-            });
-            for (int i = 0; i < mList.size(); i++) {
-                ArrayList<String> tempList = mList.get(i).getIds();
-                if (isListSame(tempList, ids)) {
-                    this.ids = null;
-                    // ids is cleared before scrolling, so a repeated call with no new ids cannot
-                    // reselect this tab.
-                    menuView.scrollToItemView(i);
-                    break;
-                }
+            int position = findTabPosition(ids);
+            // ids is cleared before scrolling, so the same request cannot reselect a tab later.
+            if (position >= 0) {
+                this.ids = null;
+                menuView.scrollToItemView(position);
+            } else if (ids.size() > 0 && mList.size() > 0) {
+                // No tab shares an id with the request, so the first tab is shown.
+                this.ids = null;
+                menuView.scrollToItemView(0);
             }
         } catch (Exception e) {
         }
@@ -160,19 +154,12 @@
                         // arrived.
                         if (null != ids && ids.size() > 0) {// 考虑到页面重建的规格ids可能为null
                             try {
-                                Collections.sort(ids, new Comparator<String>() {
-                                    @Override
-                                    public int compare(String lhs, String rhs) {
-                                        return Integer.parseInt(lhs) - Integer.parseInt(rhs);
-                                    }
-                                });
-                                for (int i = 0; i < mList.size(); i++) {
-                                    ArrayList<String> tempList = mList.get(i).getIds();
-                                    if (isListSame(tempList, ids)) {
-                                        ids = null;
-                                        menuView.scrollToItemView(i);
-                                        break;
-                                    }
+                                int position = findTabPosition(ids);
+                                ids = null;
+                                if (position >= 0) {
+                                    menuView.scrollToItemView(position);
+                                } else {
+                                    switchFragment(mList.get(0).getIds());
                                 }
                             } catch (Exception e) {
                             }
@@ -212,6 +199,53 @@
         return isSame;
     }
 
+    /**
+     * Returns the position of the tab with the same ids as wantedIds, else that of the closest tab,
+     * or -1 when no tab shares an id with them. Sorts the caller's list in place by numeric value.
+     */
+    private int findTabPosition(ArrayList<String> wantedIds) {
+        try {
+            Collections.sort(wantedIds, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return Integer.parseInt(lhs) - Integer.parseInt(rhs);
+                }
+            });
+            for (int i = 0; i < mList.size(); i++) {
+                if (isListSame(mList.get(i).getIds(), wantedIds)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // A non-numeric id cannot be sorted; the search below compares plain strings.
+        }
+        return findClosestTabPosition(wantedIds);
+    }
+
+    /**
+     * The closest tab shares at least one id and has the fewest ids that only one side contains.
+     * For example, ["3","7"] prefers tab ["3"] to tab ["1","2","3","7"]. The earlier tab wins a tie.
+     */
+    private int findClosestTabPosition(ArrayList<String> wantedIds) {
+        HashSet<String> wanted = new HashSet<String>(wantedIds);
+        int closest = -1;
+        int closestDifference = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ArrayList<String> tabIds = mList.get(i).getIds();
+            if (null == tabIds)
+                continue;
+            HashSet<String> shared = new HashSet<String>(tabIds);
+            int tabSize = shared.size();
+            shared.retainAll(wanted);
+            int difference = tabSize + wanted.size() - 2 * shared.size();
+            if (shared.size() > 0 && (closest < 0 || difference < closestDifference)) {
+                closest = i;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
     private void switchFragment(ArrayList idList) {
         // Every switch puts a new SingleTypeProductFragment into fl_content.
         replaceFragment(R.id.fl_content, SingleTypeProductFragment.newInstance(idList),false,false);
